Pressing the Login button on the login screen with a box still showing its prompt sends the prompt text itself to the controller as the username or password. That makes a pointless login attempt with the wrong credentials. Instead, pressing Login while a box is empty or still prompting should open text entry for the first such box. Once the user has filled everything in, the login should go ahead without a second press, and cancelling the entry should drop the attempt. A box that is given an empty value should show its prompt again rather than going blank.

Right now confirmAction hands usernameBox.getText() and passwordBox.getText() straight to controller.tryManualLogin. The constructor fills each box with its localized prompt, ENTER_USERNAME or ENTER_PASSWORD, as the initial text. So a user who presses Login without touching the boxes logs in with the prompt texts as credentials. activateTextInsertion already knows that a box showing its prompt means "nothing entered" and starts the editor with "". The login button ignores that rule. The gap is that the rule lives inline in one method and nothing else uses it.

I want one place that answers "what did the user actually enter in this box". I'll add a private enteredText that returns "" while the box shows its prompt and the real text otherwise, plus a promptOf that picks the prompt for a box. promptOf keeps the current convention that any box other than usernameBox counts as the password box. activateTextInsertion then uses enteredText instead of its two inline comparisons. It still passes the same keys, captions and limits (20 for "username", 40 for "password"), so the editor starts the same way.

For the login itself, a continueLogin method looks at the boxes in order. If the username is empty it sets a loginPending flag and calls activateTextInsertion(usernameBox). Otherwise, if the password is empty, it does the same for passwordBox. Otherwise it clears the flag and calls tryManualLogin with the entered texts. confirmAction just calls continueLogin. setTextField writes the value and, when loginPending is set, calls continueLogin again. That way one press of Login walks the user through whatever is missing and then logs in. insertionCancelled, which is empty today, clears loginPending, so cancelling the editor abandons the attempt instead of logging in later when some other text arrives.

I considered only refusing to log in when a box is empty. That leaves the user pressing Login and seeing nothing happen, because this form has no way to show a message. Reusing the text entry the boxes already trigger gives direct feedback. It also needs no controller calls beyond exit, tryManualLogin and requestTextInsertion, which the form already uses. Calling requestTextInsertion from inside the setTextField callback assumes the controller has finished with the previous editor by then. That is probably the case, since the callback is how it delivers the result, but it still has to be checked against the controller.

The second visible change is in setTextField. When the value is "", a new showText helper puts the box's prompt back instead of leaving the box blank. Blank and prompt then mean the same thing everywhere, and the screen never shows an unlabelled box. I compare with "".equals(value) so that a null value still reaches setText exactly as before. The key dispatch stays as it is: "username" targets the username box and every other key targets the password box.

Some edge cases. If the user submits an empty username while a login is pending, showText restores the prompt and continueLogin asks for the username again. The loop ends when they type something or cancel, which clears the flag. A user who literally types the prompt text counts as having entered nothing. That matches what activateTextInsertion already did with that text. A manual tap on a box while nothing is pending behaves as before, except that an emptied box now shows its prompt. The constructor comment saying activateTextInsertion treats the prompt as empty stays true.

Two examples. With both boxes untouched, pressing Login today calls tryManualLogin with the ENTER_USERNAME and ENTER_PASSWORD prompt texts. With the new lines it calls requestTextInsertion(this, "username", YOUR_USERNAME, "", 20) and sets loginPending. Entering "alice" arrives as setTextField("username", "alice"). The box then shows alice, and the form requests "password" with "" and limit 40. Entering "secret" then leads to tryManualLogin("alice", "secret") and clears the flag. In the second example the username is already alice and the password was set to "" by an earlier entry. Today the password box would be blank and Login would send ("alice", ""). Now the box shows ENTER_PASSWORD again, and Login opens the password editor.

A test should pin down these points. Login with untouched boxes must not call tryManualLogin and must request "username". A username followed by a password must produce exactly one tryManualLogin with both values. Cancelling mid-chain must produce none, even if setTextField is called afterwards. Finally, setTextField with "" must restore the matching prompt.

@@ -23,6 +23,9 @@
 				DualButtonTitleBar.IDualBtTitleBarEvents,
 				ITextReceiver{
 	private SvgEditableText usernameBox, passwordBox;
+	// Set when the login button was pressed while a box was still empty; the next text written
+	// back through setTextField then continues the login without another press.
+	private boolean loginPending = false;
 	public LoginForm(IAppController controller) {
 		super(controller,"/res/svg/Login.svg");
 		DualButtonTitleBar titleBar;
@@ -38,33 +41,62 @@
 		passwordBox.setVisible(true);
 		addControl(passwordBox);
 	}
+	// Any box other than the username box is handled as the password box.
+	private String promptOf(SvgEditableText box) {
+		if (box==usernameBox) return Localization.getL("ENTER_USERNAME");
+		return Localization.getL("ENTER_PASSWORD");
+	}
+	// Returns what the user actually entered in a box, or "" while it still shows its prompt.
+	private String enteredText(SvgEditableText box) {
+		String s = box.getText();
+		if (s.equals(promptOf(box))) return "";
+		return s;
+	}
+	// An empty value brings back the box's prompt so the box never appears blank.
+	private void showText(SvgEditableText box, String value) {
+		if ("".equals(value)) box.setText(promptOf(box));
+		else box.setText(value);
+	}
+	// Asks for the first box that is still empty, or logs in once both boxes are filled.
+	private void continueLogin() {
+		if (enteredText(usernameBox).length()==0) {
+			loginPending = true;
+			activateTextInsertion(usernameBox);
+		} else if (enteredText(passwordBox).length()==0) {
+			loginPending = true;
+			activateTextInsertion(passwordBox);
+		} else {
+			loginPending = false;
+			controller.tryManualLogin(enteredText(usernameBox), enteredText(passwordBox));
+		}
+	}
 	public void backAction(DualButtonTitleBar sender) {
 		controller.exit();
 	}
 	public void confirmAction(DualButtonTitleBar sender) {
-		controller.tryManualLogin(usernameBox.getText(), passwordBox.getText());		
+		// An empty box is asked for first instead of sending its prompt as a credential.
+		continueLogin();
 	}
 	public void activateTextInsertion(SvgEditableText sender) {
-		String s;
 		// Any sender other than the username box is handled as the password box. A box still
 		// showing its prompt starts the editor with an empty string, so an untouched username box
 		// sends "" rather than the prompt.
 		if (sender==usernameBox){
-			s = usernameBox.getText();
-			if (s.equals(Localization.getL("ENTER_USERNAME"))) s = "";
-			controller.requestTextInsertion(this, "username", Localization.getL("YOUR_USERNAME"), s, 20);
+			controller.requestTextInsertion(this, "username", Localization.getL("YOUR_USERNAME"), enteredText(usernameBox), 20);
 		} else { 
-			s = passwordBox.getText();
-			if (s.equals(Localization.getL("ENTER_PASSWORD"))) s = "";
-			controller.requestTextInsertion(this, "password", Localization.getL("YOUR_PASSWORD"), s, 40);
+			controller.requestTextInsertion(this, "password", Localization.getL("YOUR_PASSWORD"), enteredText(passwordBox), 40);
 		}
 	}
 	public void setTextField(String key, String value) {
 		// Only the key "username" targets the username box; every other key, including "password",
-		// writes to the password box.
-		if (key.equals("username")) usernameBox.setText(value);
-		else passwordBox.setText(value);
+		// writes to the password box. An empty value brings back the box's prompt, and a pending
+		// login carries on with the next empty box or logs in.
+		if (key.equals("username")) showText(usernameBox, value);
+		else showText(passwordBox, value);
+		if (loginPending) continueLogin();
 	}
 	public void insertionCancelled(String key) {		
+		// Cancelling the editor also abandons a login that was waiting for this box.
+		loginPending = false;
 	}
 }
